The "my family" card on the family ranking page is empty until the family request comes back. If the device is offline or the request fails, a logged-in user who belongs to a family, or has applied to one, sees no card at all. The ranking list underneath already falls back to a cached copy. The card should do the same. On opening the page, the last known card for the logged-in user should show at once, and a fresh response should replace it. The saved copy must belong to one user, must never be shown to a logged-out user, and must not change the session's family info.

Today the card depends entirely on the network. initHeader hides myFamilyLayout, and loadRanking calls loadMyFamily, which starts a request whose response FamilyRankCallback passes to parseMyFamily. Only parseMyFamily ever makes the card visible. Nothing stores that response, so when it never arrives or cannot be parsed, the card probably stays hidden for the whole visit. Meanwhile loadRanking(false) reads "familyRankCacheStr" and shows the ranking rows straight away. The result is an offline page with a full list and no sign of the user's own family.

I follow the pattern the ranking already uses. parseRank takes a flag that separates network text, which gets saved, from cached text, which does not. I give parseMyFamily the same split. The existing single-argument parseMyFamily(String) stays with its current meaning, because FamilyRankCallback calls it with network text. It now delegates to a two-argument version with fromCache false. The cached path calls the same parser with fromCache true. Both paths therefore go through identical JSON handling and view binding, and the cache can never render a card differently from a live response.

The cache must be per user. One shared file would let a second account on the same device briefly see the first account's family, and the click listener opens the family home from myFamily.getId(), which makes that worse. I name the file with a fixed prefix, "familyMyCacheStr_", followed by the uid from UserSession.getUser(), the same way loadMyFamily already reads the uid. Reading and writing only happen while UserSession.isLoggedIn() is true. A logged-out user therefore never reads a card and never writes one. A response for a logged-out user already hides the card through the existing else branch.

The session needs care. Today a parsed family goes into UserSession.setFamilyInfo, and a missing one triggers clearFamilyInfo. Other screens probably decide things from that session value, such as whether the user may create a family. If a cached copy fed the session, those screens would act on data that may be days old. So with fromCache true, the parser only touches the fragment's views and the myFamily field. It neither sets nor clears the session. The network path keeps both calls in the same order as today: the session is set before the card is filled.

I also decide what gets saved. I save the network text for every logged-in response that parses and binds, including one that reports no family. That matters. If the user leaves a family, the next response has no id, the card is hidden, and that response becomes the cache. The next offline launch then correctly shows nothing instead of bringing back the old family. A response that throws, for example when the badge lookup fails, is not saved, so a half-bound card is never stored for reuse.

To keep the new parser readable, I move the card binding into its own method and the hiding into a small helper that takes the same flag. The binding keeps its current behaviour exactly: the badge string is looked up by "badge_" plus the level, and a missing string still throws into the catch, which returns false with the card already visible. The status text is still "我正在申请加入的家族" for status 0 and "我的家族" otherwise. I rewrite the empty and non-object check as one early return. The result is the same: false for empty text or text not starting with "{", true for any object that parses and binds, and false for any exception.

The cache is read only on the first load. loadRanking(false) shows the cached card and then calls loadMyFamily. Pull refresh and retry call loadRanking(true), which skips the read, because the card on screen is already at least as fresh as the file. Reading before the request starts also settles the order. Even if a response came back very quickly, the cached text could not overwrite it, since it has already been applied by then.

A cached card stays on screen when the live request fails. The failure path probably never calls parseMyFamily, and when it does pass text that cannot be parsed, the method returns false without touching the views. Only a response that parses replaces the cached state, either by binding the fresh family or by hiding the card.

loadMyFamily itself stays as it is. FamilyFragment calls it on a freshly constructed fragment before any view exists. At that point getActivity() returns null and it returns early, as it does now. I also keep the cache out of loadMyFamily, because the header views do not exist on that path. Only loadRanking runs after initHeader has created them, which the onCreateView comment already requires.

Here is an example. A logged-in user with uid "88" belongs to family id "1234", status 1, level 3. They open the page once online, then again offline. Today the second visit keeps my_family_container GONE, because nothing calls parseMyFamily with usable text. With the cache, the first visit saves the response under "familyMyCacheStr_88". On the second visit, loadRanking(false) reads that file and parses it with fromCache true. The card becomes visible with "(1234)", the badge_3 level text and "我的家族". Tapping it opens family 1234. UserSession is left untouched.

A second example is a user who applied to a family but was then rejected. The cached text has status 0, so the offline card says "我正在申请加入的家族". Once online, the response's myfamily has no id. The card is hidden, clearFamilyInfo runs, and that response replaces the file. A later offline start then shows no card. If a different user, uid "99", logs in on the same device, the file looked up is "familyMyCacheStr_99", which does not exist yet. Their card stays hidden until their own response arrives.

One edge remains. The file name is computed when the response is parsed, not when the request was sent. If the account changes while a request is in flight, the response would be saved under the new uid. That already matches how today's response updates the session for whoever is logged in at that moment, so I accept it rather than threading the uid through the callback.

The header comment at the top of the class and the loadRanking javadoc describe what is shown on the first load, so both need updating to mention the card. The comment in initHeader stays true, because the card becomes visible only when parseMyFamily finds a family with an id, on either path.

A test should check the following. Parsing network text for a logged-in user writes the per-uid file, and parsing the same text with fromCache true writes nothing and calls neither setFamilyInfo nor clearFamilyInfo. A logged-out first load reads no file. A no-family response hides the card and overwrites the cached copy. A failed badge lookup returns false and leaves the previous file in place. Finally, a refresh through loadRanking(true) never reads the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the family ranking home: a pull-to-refresh list with two headers (an honor table and a "my
  * family" card) over an adapter that holds three rankings. onCreateView builds the views and calls
- * loadRanking(false), and pull refresh and retry call loadRanking(true). loadRanking first
- * requests the user's family, whose response parseMyFamily turns into the card. It then shows any
- * cached ranking file and requests a fresh ranking through FamilyRankFragmentCallback. needNetwork
+ * loadRanking(false), and pull refresh and retry call loadRanking(true). On the first load,
+ * loadRanking shows the logged-in user's cached card, then requests the user's family, whose
+ * response parseMyFamily turns into the card and saves for that user. It then shows any cached
+ * ranking file and requests a fresh ranking through FamilyRankFragmentCallback. needNetwork
  * records whether the list would have nothing to show, so a request that cannot start shows the
  * error icon only in that case.
  */
@@ -62,6 +63,10 @@
 	boolean needNetwork; //是否需要从网络加载数据
 	boolean loading; // 是否正在加载数据
 
+	// The my-family response is cached once per user: this prefix is followed by the user's uid,
+	// so one account never sees the card saved for another.
+	private static final String MY_FAMILY_CACHE_PREFIX = "familyMyCacheStr_";
+
 	private LinearLayout myFamilyLayout;
 	private ImageView myFamilyIcon;
 	private TextView myFamilyName;
@@ -105,78 +110,107 @@
 	}
 
 	/**
-	 * Returns true for any text starting with "{" that parses and binds without error, whether or
-	 * not a family is shown. It returns false for empty or non-object text and for any exception
-	 * along the way.
+	 * Parses a network response. Returns true for any text starting with "{" that parses and binds
+	 * without error, whether or not a family is shown. It returns false for empty or non-object
+	 * text and for any exception along the way. For a logged-in user, a response that returns true
+	 * is also saved as that user's cached card.
 	 */
 	boolean parseMyFamily(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			boolean isJson = result.startsWith("{");
-			try {
-				if (isJson) {
-					if (UserSession.isLoggedIn()) {
-						DefaultBean bean = JSON.parseObject(result,
-								DefaultBean.class);
-						myFamily = JSON.parseObject(bean.getMyfamily(),
-								FamilyInfo.class);
-						// A family counts as present only when the parsed object has a non-null
-						// id. Otherwise the card is hidden and the session's family info is
-						// cleared.
-						if (myFamily != null && myFamily.getId() != null) {
-							myFamilyLayout.setVisibility(View.VISIBLE);
-							UserSession.setFamilyInfo(myFamily);
-
-							imageLoader.displayImage(myFamily.getPic(), myFamilyIcon,
-									displayOptions);
-							myFamilyName.setText(myFamily.getName());
-							myFamilyId.setText("("+myFamily.getId()+")");
-
-							if (getActivity() != null) {
-								// The level picks a string resource by name, for example level 3
-								// gives badge_3. If no such string exists, the lookup throws, and
-								// the catch below returns false with the card already visible.
-								int resId = getActivity()
-										.getResources()
-										.getIdentifier(
-												"badge_"+myFamily.getLevel(),
-												"string",
-												getActivity()
-														.getPackageName());
-
-								myFamilyLevel.setText("家族等级："
-										+ getActivity().getString(resId));
-							}
-
-							// Status 0 marks a family the user has applied to but not yet joined.
-							// Every other value is shown as the user's own family.
-							if (myFamily.getStatus() == 0) {
-								myFamilyStatus.setText("我正在申请加入的家族");
-							} else {
-								myFamilyStatus.setText("我的家族");
-							}
-						} else {
-							myFamilyLayout.setVisibility(View.GONE);
-							UserSession.clearFamilyInfo();
-						}
-					} else {
-						myFamilyLayout.setVisibility(View.GONE);
-						UserSession.clearFamilyInfo();
+		return parseMyFamily(result, false);
+	}
+
+	/**
+	 * The fromCache flag works like the anim flag of parseRank. false marks a network response,
+	 * which updates the session's family info and is saved to the user's cache file; true marks
+	 * text read from that file, which only updates the card and is neither saved again nor copied
+	 * into the session, so other screens keep relying on fresh data alone.
+	 */
+	boolean parseMyFamily(String result, boolean fromCache) {
+		if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
+			return false;
+		}
+		try {
+			if (UserSession.isLoggedIn()) {
+				DefaultBean bean = JSON.parseObject(result,
+						DefaultBean.class);
+				myFamily = JSON.parseObject(bean.getMyfamily(),
+						FamilyInfo.class);
+				// A family counts as present only when the parsed object has a non-null
+				// id. Otherwise the card is hidden and, for a network response, the
+				// session's family info is cleared.
+				if (myFamily != null && myFamily.getId() != null) {
+					if (!fromCache) {
+						UserSession.setFamilyInfo(myFamily);
 					}
-					return true;
+					bindMyFamily(myFamily);
+				} else {
+					hideMyFamily(fromCache);
 				}
-			} catch (Exception e) {
-				return false;
+				// A response without a family is saved too, so a later cached load no
+				// longer shows a family the user has left.
+				if (!fromCache) {
+					FileCacheUtils.saveFile(result, myFamilyCacheName());
+				}
+			} else {
+				hideMyFamily(fromCache);
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * With update false, the cached ranking is shown first. With update true, the network is only
-	 * "needed" when the adapter is missing or empty, so a failed refresh keeps the old rows on
-	 * screen without an error.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void bindMyFamily(FamilyInfo family) {
+		myFamilyLayout.setVisibility(View.VISIBLE);
+
+		imageLoader.displayImage(family.getPic(), myFamilyIcon,
+				displayOptions);
+		myFamilyName.setText(family.getName());
+		myFamilyId.setText("("+family.getId()+")");
+
+		if (getActivity() != null) {
+			// The level picks a string resource by name, for example level 3
+			// gives badge_3. If no such string exists, the lookup throws, and
+			// parseMyFamily returns false with the card already visible.
+			int resId = getActivity()
+					.getResources()
+					.getIdentifier(
+							"badge_"+family.getLevel(),
+							"string",
+							getActivity()
+									.getPackageName());
+
+			myFamilyLevel.setText("家族等级："
+					+ getActivity().getString(resId));
+		}
+
+		// Status 0 marks a family the user has applied to but not yet joined.
+		// Every other value is shown as the user's own family.
+		if (family.getStatus() == 0) {
+			myFamilyStatus.setText("我正在申请加入的家族");
+		} else {
+			myFamilyStatus.setText("我的家族");
+		}
+	}
+
+	private void hideMyFamily(boolean fromCache) {
+		myFamilyLayout.setVisibility(View.GONE);
+		if (!fromCache) {
+			UserSession.clearFamilyInfo();
+		}
+	}
+
+	/**
+	 * With update false, the logged-in user's cached card and the cached ranking are shown first.
+	 * With update true, neither cache is read, and the network is only "needed" when the adapter
+	 * is missing or empty, so a failed refresh keeps the old rows on screen without an error.
 	 */
 	void loadRanking(boolean update) {
+		// The cached card is applied before the request starts, so it can never overwrite a
+		// fresher response.
+		if (!update) {
+			showCachedMyFamily();
+		}
 		loadMyFamily();
 		if (!update) {
 			String rankStr = FileCacheUtils.readFile("familyRankCacheStr");
@@ -222,6 +256,26 @@
 				listView.setRefreshTime(now);
 			}
 		}
+	}
+
+	/**
+	 * Shows the card saved from the last network response for the logged-in user, so it appears
+	 * before the request returns and stays when the request fails. Nothing is read for a
+	 * logged-out user, whose card stays hidden.
+	 */
+	private void showCachedMyFamily() {
+		if (!UserSession.isLoggedIn()) {
+			return;
+		}
+		String cached = FileCacheUtils.readFile(myFamilyCacheName());
+		if (cached != null) {
+			parseMyFamily(cached, true);
+		}
+	}
+
+	/** Only valid while a user is logged in. */
+	private String myFamilyCacheName() {
+		return MY_FAMILY_CACHE_PREFIX + UserSession.getUser().uid;
 	}
 
 	private void initHeader() {
